The storage percentage and the price text each carry their own copy of the number formatting code, and the percentage also checks again for a non-positive result that its first check already rules out. Keep the formatting in one place and drop the redundant check, so the two cannot drift apart. The text shown for storage sizes and prices should stay as it is.

Two display methods do the same job by hand. getUsingProportion builds a DecimalFormat with pattern "0", formats the percent and appends a percent sign; getShowMoney builds one with pattern "0.00" and formats money. Apart from the pattern and the percent sign, the steps are identical. Both also depend on the same DecimalFormat defaults, namely the default locale and HALF_EVEN rounding, and the remark about making a fresh formatter per call sits only on the price method although it holds for both. Anyone who later adjusts how numbers are shown has to find and change both.

The percentage method also tests its result twice. It returns "0%" when availSize or totalSize is zero or negative, then computes the ratio times one hundred and returns "0%" again if that is not above zero. Once both operands are positive, the quotient cannot be negative. It can only be zero if the division underflows or availSize is infinite, and neither is a plausible storage size. Even then pattern "0" prints a zero, so the only possible difference is that the digit would follow the device locale instead of being a literal. I accept that and remove the second test, and I have the comment on the first guard say what it now ensures.

For the shared part I want a small private static method on DataBean that takes a pattern and a value. Both nested beans sit inside DataBean, so they can call it directly, and being private it adds nothing for callers to depend on. A shared static DecimalFormat constant would be the other obvious route, but DecimalFormat is not thread safe and a constant would fix the locale at class load. Making a new one per call keeps today's behaviour on both counts, so the remark about threads moves to the shared method, where it covers both uses.

With totalSize 30 and availSize 240 the present code passes the first guard, gets 12.5, passes the second test and returns "12%" in a locale with Western digits, because HALF_EVEN rounds to the even neighbour. Afterwards the same 12.5 goes through pattern "0" and gives "12%" again. A money value of 0.125 gives "0.12" before and after, with the separator still taken from the locale. A totalSize of 0 still stops at the first guard and returns "0%".

The signatures stay put, so the cloud size callback that puts the percentage into a text view needs no change. A test should fix the locale, then pin 9.9 as "9.90", 12 as "12.00" and 0.125 as "0.12". For the percentage it should cover a zero in either field, a ratio above one such as 300 over 100 giving "300%", and the 12.5 case; the two sizes probably have to be filled by reflection or by the JSON mapping in that test.

@@ -204,23 +204,16 @@
              * 30 and availSize 120 give 25.0, printed as "25%".
              */
             public String getUsingProportion(){
-                // A zero or negative value in either field short-circuits to "0%", which also
-                // keeps the division from ever using a zero divisor.
+                // A zero or negative value in either field short-circuits to "0%", so the division
+                // below never has a zero divisor and never gives a negative percent.
                 if (availSize<=0||totalSize<=0){
                     return "0%";
                 }
 
                 // The ratio is not capped, so totalSize 300 with availSize 100 gives 300.0 and
-                // returns "300%".
-                double v=(totalSize/availSize)*100;
-                if (v<=0){
-                    return "0%";
-                }
-
-                // Pattern "0" drops the fraction using DecimalFormat's default HALF_EVEN rounding:
-                // 12.5 becomes "12", 13.5 becomes "14" and 33.33 becomes "33".
-                DecimalFormat decimalFormat=new DecimalFormat("0");
-                return decimalFormat.format(v)+"%";
+                // returns "300%". Pattern "0" drops the fraction, rounding HALF_EVEN: 12.5 becomes
+                // "12", 13.5 becomes "14" and 33.33 becomes "33".
+                return formatNumber("0", (totalSize/availSize)*100)+"%";
             }
 
             public String getValid_time() {
@@ -389,6 +382,15 @@
             }
         }
 
+        /**
+         * Formats a value with the given DecimalFormat pattern, using the default locale and the
+         * default HALF_EVEN rounding. A new DecimalFormat is made per call, so no formatter
+         * instance is shared between threads.
+         */
+        private static String formatNumber(String pattern, double value) {
+            return new DecimalFormat(pattern).format(value);
+        }
+
         public static class ListBean {
 
             private String id;
@@ -419,12 +421,10 @@
 
             /**
              * Always prints two decimals, rounding HALF_EVEN: 9.9 gives "9.90", 12 gives "12.00"
-             * and 0.125 gives "0.12". A new DecimalFormat is made per call, so no formatter
-             * instance is shared between threads.
+             * and 0.125 gives "0.12".
              */
             public String getShowMoney(){
-                DecimalFormat decimalFormat=new DecimalFormat("0.00");
-                return decimalFormat.format(money);
+                return formatNumber("0.00", money);
             }
 
             public int getSize() {
